The main screen only looks at the "MainSlidingCurrentView" extra once, when it is first created. If the running main screen is brought back to the front with an intent that asks for the Yo list or the topic board, the request is ignored and the user stays on whatever page was showing. A value other than 0 or 1 is also taken as it is. The pager then clamps it, and neither tab ends up marked as selected. The main screen should honour the extra every time it is delivered, and ignore numbers that name no page.

Today onCreate pulls the extras from getIntent(). If "MainSlidingCurrentView" is present, it parses it through String.valueOf and Integer.parseInt into currentView. It then calls viewPager.setCurrentItem(currentView), copies the value into currentPage and calls updateTabState. Nothing else in the class reads an intent. When the activity already exists and the system hands it a fresh intent instead of creating a new one, the extra goes nowhere. The group has no onNewIntent, so the default keeps the old intent and the page does not change.

The parse also accepts any integer. updateTabState selects the left tab for 0 and the right for 1, and its own comment says any other value leaves both unselected. With an extra of 5, currentView and currentPage become 5. The pager clamps the item to its last page, which is index 1, so the Yo list shows with no tab marked. SlidingMenuHandler also tests currentPage == 0, and 5 is a value it was never meant to see.

I want one place that turns an intent into a page index, used both from onCreate and from a new onNewIntent override. The helper takes the intent and a fallback. It returns the fallback when there are no extras, when the key is missing, or when the number is neither 0 nor 1. Otherwise it returns the parsed page. At start the fallback is the initial currentView of 0, so the topic board stays the default. On a later intent the fallback is the page already showing, so an intent without the extra leaves the user where they are. The key becomes a private constant so the two readers cannot drift apart. The key string itself stays exactly the same, because other screens probably put it into their intents.

I keep the String.valueOf and parseInt reading as it is. An Integer 1 and a String "1" both still select the Yo list, and a non-numeric string still throws NumberFormatException, as the comment already promises. Quietly swallowing that would hide a caller bug and is a different decision. Only the out-of-range case changes: it falls back instead of leaking into currentView.

In onNewIntent I call setIntent first, so getIntent returns the latest request if anything later reads it. Then I move the pager and set currentView and currentPage myself before calling updateTabState. MenuPageChangeListener already sets both fields and shows the top bar when the pager reports a selection. However, the existing onCreate comment notes that the pager reports nothing for a page that is already current. Setting the fields explicitly keeps the tabs right in both cases. I could rely on the listener alone, but then a repeated request for the current page would not re-mark its tab. onNewIntent only runs after onCreate, so the views updateTabState touches are already bound, which respects the rule in the file header.

Two examples. First, the main screen is on the topic board and receives an intent with the extra set to Integer 1. Today nothing happens and page 0 stays. With the change the pager moves to 1, the listener shows the top bar, currentView and currentPage are 1, and the right tab is selected. Second, a cold start with the extra as the String "5". Today currentView and currentPage are 5, the pager shows index 1, and no tab is selected. With the change the helper returns the fallback 0, so the topic board shows with the left tab selected.

Whether onNewIntent actually fires depends on how the main screen is launched, singleTop or singleTask in the manifest or the flags the caller sets. That still has to be checked. The override is harmless if it never runs. MainSlidingMenu overrides onCreate and onDestroy and calls updateTabState, so the new hook is probably inherited without conflict. The file header gets a sentence about later intents, and the old parse comment moves with the code it describes.

A test should start the group with extras 0, 1, "1" and 5, and expect pages 0, 1, 1 and 0 with the matching tab selected. It should then deliver new intents with 1, with no extra, and with 7 while on page 1, and expect page 1 every time. A non-numeric string should still throw.

@@ -4,7 +4,8 @@
  * pages of a ViewPager. Results of screens started from either page come back to this group, which
  * passes each one to the right page by its request code. The sliding menu is published in
  * ElevenApplication from onCreate until onDestroy. Views are bound only in onCreate, so
- * updateTabState and refreshBadges must not run before it.
+ * updateTabState and refreshBadges must not run before it. An intent delivered later to the running
+ * group switches to the page its "MainSlidingCurrentView" extra asks for.
  */
 package com.selnevio.eleven.baseactivity;
 
@@ -117,6 +118,9 @@
 			R.id.sugarRuleLayout, R.id.protocolLayout, R.id.setCommonButton, R.id.systemShareLayout,
 			R.id.matchButton, R.id.guideTabButtonTen };
 
+	/** The extra that picks the page shown: 0 for the topic board, 1 for the Yo list. */
+	private static final String EXTRA_CURRENT_VIEW = "MainSlidingCurrentView";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,13 +172,8 @@
 
 		// The two pages: the topic board and the Yo list, started as local activities that open
 		// screens for a result through this activity.
-		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.containsKey("MainSlidingCurrentView")) {
-			// The extra is read through String.valueOf, so an Integer 1 and a String "1" both give
-			// 1. A value of 0 selects the topic board and 1 the Yo list; a non-numeric string
-			// throws NumberFormatException.
-			currentView = Integer.parseInt(String.valueOf(extras.get("MainSlidingCurrentView")));
-		}
+		// A missing extra, or one naming no page, keeps the topic board.
+		currentView = readRequestedPage(getIntent(), currentView);
 		Intent topicIntent = new Intent(this, TopicListActivity.class);
 		topicIntent.putExtra("interface_startactivityforresult", new TopicActivityStarter(this));
 		Intent yoIntent = new Intent(this, YoMyYoActivity.class);
@@ -202,6 +201,39 @@
 		rightTabLayout.setSelected(currentView == 1);
 	}
 
+	/**
+	 * The page asked for by the intent's extra, or fallback when the extra is missing or is a
+	 * number other than 0 or 1.
+	 */
+	protected int readRequestedPage(Intent intent, int fallback) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_CURRENT_VIEW)) {
+			return fallback;
+		}
+		// The extra is read through String.valueOf, so an Integer 1 and a String "1" both give
+		// 1. A value of 0 selects the topic board and 1 the Yo list; a non-numeric string
+		// throws NumberFormatException.
+		int page = Integer.parseInt(String.valueOf(extras.get(EXTRA_CURRENT_VIEW)));
+		return page == 0 || page == 1 ? page : fallback;
+	}
+
+	/**
+	 * The running group brought back with a new intent shows the page it asks for; without the
+	 * extra the page shown stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept so getIntent returns the latest request.
+		setIntent(intent);
+		int page = readRequestedPage(intent, currentView);
+		viewPager.setCurrentItem(page);
+		// Set here too: for the page already current the pager reports no selection.
+		currentView = page;
+		currentPage = page;
+		updateTabState();
+	}
+
 	/** Red dots from the stored unread counts. */
 	public void refreshBadges() {
 		// Each red dot shows only for a count above zero or a true flag.
